The player's progress row trusts whatever times the player state gives it. A negative position, an offset behind live that is longer than the timeshift window, or an unset value goes straight into the fill fraction and the time label, so the row can show a nonsensical time or a line that contradicts its label. When the duration is unknown, the space kept for the label is also too small for a long position. The line and label should always show a valid, consistent time, and the label should fit. Valid times must look as they do today.

The composable copies durationMs, currentPositionMs and liveEdgeOffsetMs out of progressState without checking them, and everything below builds on those copies. The player state probably mirrors what the playback engine reports, and engines commonly use a large negative number for a time that is not known yet. A position can also run slightly past the end, and a viewer who pauses a live stream for long enough can fall behind the start of the window.

The live case shows the effect on the line. The comment above the progress calculation gives its arithmetic: the duration minus the offset, divided by the duration. With durationMs at 3,600,000 and liveEdgeOffsetMs at 4,200,000, that gives about −0.17, and the label formats 4,200 seconds behind live although the window holds only 3,600. With an offset of −600,000 the fraction is about 1.17. An offset near the minimum Long is worse, because the subtraction overflows to a huge negative number. The fraction is then far below zero while the label, which tests for an offset above 20,000, still says live.

The label has a problem of its own. It converts milliseconds to seconds and calls toInt() on the result. A recorded position of −1,000 therefore reaches PlayerTimeFormatter as −1. A time of 2,147,483,648,000 ms is 2,147,483,648 seconds, which toInt() wraps to −2,147,483,648. I do not want to rely on the formatter coping with such input, since nothing here suggests that it should.

The third gap is the reserved label width. buildTimeLabels already clamps a negative duration to zero, so this code does expect a missing duration, but it then measures the text for zero seconds. If durationMs is 0 and the position is 4,000,000 ms, the sample is built from 0 seconds while the real label is built from 4,000. If the formatter adds an hours part, as it probably does, the label is wider than its reserved space and is likely to be cut off.

I fix the first problem where the values enter. The duration is raised to at least 0, and the position and offset go through one helper that limits them to the range from 0 to the duration. If the duration is 0, its length is unknown, and the helper only stops them from going below 0. Clamping the finished fraction instead would be a smaller change, but the label would still show the raw offset, so the line and the text could disagree. Clamping in each expression would repeat the rule in several places. Bounding the inputs gives every later calculation the same numbers.

Under the new lines, the offset of 4,200,000 becomes 3,600,000, so the fraction is 0 and the label shows 3,600 seconds behind live. The offset of −600,000 becomes 0, which gives a full line and the live label, and the near-minimum offset gives the same result. The position of −1,000 becomes 0. The comment's own example, an offset of 600,000 in a window of 3,600,000, is already in range and still gives about 0.83. An offset of 20,000 in that window also passes through unchanged, so the threshold for leaving the live label does not move.

The conversion to seconds moves into a single formatting helper that caps the count at Int.MAX_VALUE before narrowing it. Both branches of the label and the width sample use it, so they cannot round or overflow differently. Bounding to the duration does not make this cap redundant, because the duration itself may be enormous or unknown. The helper does not have to handle negative input, since every time passed to it has already been bounded.

For the width, a known duration remains the right bound, and now it really is one, because neither the position nor the offset can exceed it. When the duration is unknown, I pass the offset for a live stream or the position for recorded content. With duration 0 and position 4,000,000, the sample now comes from 4,000 seconds, the same as the label. The cost is that the reserved width can grow when the time gains a digit. That is acceptable, because there is no known upper limit to reserve for. Zeroing the digits still keeps the sample the same between those steps.

I considered hiding the label when the duration is unknown, but a valid position is still useful to the viewer. I also leave an unknown duration as an empty line, as the comment there already describes, since there is no fraction to compute. That comment does need rewording, because a negative duration no longer reaches the calculation. The parameter of buildTimeLabels needs a new name too, as it no longer always carries a duration.

Tests should cover an offset above the window, a negative offset, an offset near the minimum Long, and a position past the end, checking the line and label together. Another case should use an unknown duration with a position over an hour and check that the whole label fits. Ordinary in-range values should be pinned as well, so that the bounds are shown to leave them alone.

@@ -98,9 +98,12 @@
     var markerPositions by remember { mutableStateOf<List<Float>?>(null) }
 
     val isLive = progressState.isLive
-    val durationMs = progressState.durationMs
-    val currentPositionMs = progressState.currentPositionMs
-    val liveEdgeOffsetMs = progressState.liveEdgeOffsetMs
+    // The reported times may be unset, negative or past the end. They are bounded once here, so
+    // that the line, the markers and the label all work from the same valid values. A duration of
+    // 0 means that the length is unknown.
+    val durationMs = progressState.durationMs.coerceAtLeast(0L)
+    val currentPositionMs = boundToDuration(progressState.currentPositionMs, durationMs)
+    val liveEdgeOffsetMs = boundToDuration(progressState.liveEdgeOffsetMs, durationMs)
 
     // Restarts whenever isLive or hasTimeshift changes and ends at once unless both are true. The
     // loop polls every 5 s, but the value changes only once a minute; a write of an equal value
@@ -115,7 +118,8 @@
 
     // Example for live with timeshift: durationMs 3,600,000 and liveEdgeOffsetMs 600,000 give
     // (3,600,000 − 600,000) / 3,600,000 ≈ 0.83. Without timeshift, a live stream fills the whole
-    // line. A zero or negative duration yields 0 and so avoids a division by zero.
+    // line. An unknown duration yields 0 and so avoids a division by zero. The bounded times keep
+    // every other result between 0 and 1.
     progress =
         when {
             isLive && !hasTimeshift -> 1f
@@ -152,19 +156,12 @@
 
             isLive ->
                 if (liveEdgeOffsetMs > 20_000L) {
-                    "-${
-                        PlayerTimeFormatter.format(
-                            TimeUnit.MILLISECONDS.toSeconds(liveEdgeOffsetMs).toInt(),
-                        )
-                    }"
+                    "-${formatPlayerTime(liveEdgeOffsetMs)}"
                 } else {
                     stringResource(R.string.player_live_label)
                 }
 
-            else ->
-                PlayerTimeFormatter.format(
-                    TimeUnit.MILLISECONDS.toSeconds(currentPositionMs).toInt(),
-                )
+            else -> formatPlayerTime(currentPositionMs)
         }
 
     // Tabular figures ("tnum") give every digit the same advance width, so measuring zeroed sample
@@ -175,7 +172,15 @@
             fontFeatureSettings = "tnum",
         )
     val liveLabel = stringResource(R.string.player_live_label)
-    val reservedTimeLabels = buildTimeLabels(isLive, hasTimeshift, durationMs, liveLabel)
+    // The label never shows a time longer than a known duration. While the duration is unknown,
+    // the time on screen is the only bound, so the reserved width grows when it gains a digit.
+    val longestTimeMs =
+        when {
+            durationMs > 0 -> durationMs
+            isLive -> liveEdgeOffsetMs
+            else -> currentPositionMs
+        }
+    val reservedTimeLabels = buildTimeLabels(isLive, hasTimeshift, longestTimeMs, liveLabel)
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Width of the widest possible label, so the text does not jump while the time changes
@@ -355,6 +360,20 @@
     }
 }
 
+// Limits a reported time to 0..durationMs, or only to 0 and above while the duration is unknown
+private fun boundToDuration(
+    timeMs: Long,
+    durationMs: Long,
+): Long = if (durationMs > 0) timeMs.coerceIn(0L, durationMs) else timeMs.coerceAtLeast(0L)
+
+// Label text for a non-negative time in milliseconds
+private fun formatPlayerTime(timeMs: Long): String {
+    // Seconds beyond the Int range are capped, because a plain toInt() would wrap them to an
+    // unrelated and possibly negative number.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs).coerceAtMost(Int.MAX_VALUE.toLong())
+    return PlayerTimeFormatter.format(seconds.toInt())
+}
+
 // Current time truncated to whole minutes
 private fun currentMinuteMillis(): Long {
     // Integer division drops the seconds. For example, 125,000 ms becomes 2 × 60,000 = 120,000.
@@ -366,23 +385,20 @@
 private fun buildTimeLabels(
     isLive: Boolean,
     hasTimeshift: Boolean,
-    durationMs: Long,
+    longestTimeMs: Long,
     liveLabel: String,
 ): List<String> {
-    // A negative duration is clamped to 0 before it is formatted, so the sample text is never
-    // built from a negative count of seconds.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs.coerceAtLeast(0L)).toInt()
-    val durationText =
+    val longestTimeText =
         buildString {
             // Each digit becomes '0' and separators are kept. The sample therefore has the same
-            // character layout as any real time formatted for this duration.
-            PlayerTimeFormatter.format(seconds).forEach { append(if (it.isDigit()) '0' else it) }
+            // character layout as the longest time that the label can show.
+            formatPlayerTime(longestTimeMs).forEach { append(if (it.isDigit()) '0' else it) }
         }
     // Live with timeshift reserves room for both the live label and the longest negative offset.
-    // An offset can reach the full window length, so "-" plus the zeroed duration bounds it.
+    // The offset never exceeds longestTimeMs, so "-" plus the zeroed time bounds it.
     return when {
         isLive && !hasTimeshift -> listOf(liveLabel)
-        isLive -> listOf(liveLabel, "-$durationText")
-        else -> listOf(durationText)
+        isLive -> listOf(liveLabel, "-$longestTimeText")
+        else -> listOf(longestTimeText)
     }
 }
